The reply block under a product review only ever displays the first reply, so when a review has further replies the shopper has no sign that they exist. Show the follow-up replies in the same block together with who wrote them. A long thread must not take over the review list, so write out only a few and say how many more there are. Reviews with a single reply should look as they do now.

The reply block writes `reply[0].user?.nickname` into `replyName` and `reply[0].content` into `replyDetails`, and the lines around them read no other index. A review that the seller answered twice, or where someone responded to the answer, therefore looks the same as one with a single reply. The data is already in `reply`, so this is purely a matter of what the adapter binds.

I put the follow-ups into `replyDetails`, as extra lines under the first reply's text. Another way is a nested list, as the photos have, but that needs a new row layout, another adapter and a second child grid or list to rebuild on each bind. For a handful of short texts, one `TextView` is enough. The name belonging to the first reply stays in its own view, so only the later lines need a nickname in front of the content. I use the full-width colon because the class already writes labels that way.

Length is the main risk, because review rows sit in a scrolling list and a long thread would push the next review far down. I cap the written follow-ups at three through `MAX_FOLLOW_UPS` and end with a line that counts the rest. Follow-ups with blank content are dropped before the cap is applied, so they neither use up one of the three lines nor inflate the count. A follow-up without a user or nickname still shows its content, just without a prefix. If the first reply's content is null, it contributes no line, so the word "null" never reaches the screen.

Take replies with the contents "谢谢", "已补发" and "收到", the last two written by 客服 and 小李. Today `replyDetails` shows only "谢谢". With the change it shows "谢谢", then "客服：已补发", then "小李：收到", each on its own line. With one first reply and five non-blank follow-ups, the block shows the first reply, three follow-ups and "还有2条回复". With a single reply the joined list has one element, so the text is exactly that content, as now.

`MallGoodsDetailsActivity` constructs the adapter without arguments, and that keeps working because the constructor does not change. The text is set on every bind that fills the block, so a recycled holder does not keep follow-up lines from another review there. The layout still has to be checked: if `replyDetails` has a line limit, it will probably cut off the added lines. A test should bind one reply, three follow-ups and four follow-ups, to pin that the count line appears only from the fourth on, and should also cover a blank follow-up and one without a user.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review per row: reviewer avatar, star rating, name, text, date, chosen
- * attribute and a grid of attached photos. It also fills an optional reply block from only the
- * first reply. GlideUtils loads both avatars as circles with the same loading placeholder, and
+ * attribute and a grid of attached photos. It also fills an optional reply block: avatar, name
+ * and date come from the first reply, and a few follow-up replies are listed below its text.
+ * GlideUtils loads both avatars as circles with the same loading placeholder, and
  * every bind rebuilds the nested photo grid.
  */
 package com.yz.mall.adapter
@@ -21,6 +22,11 @@
  */
 class GoodsDetailsCommentAdapter :
         BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.mall_goods_details_comment_item) {
+    companion object {
+        // Follow-up replies written out per review; any beyond this are only counted.
+        private const val MAX_FOLLOW_UPS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         GlideUtils.getInstance().showCirclePic(
                 context,
@@ -55,10 +61,25 @@
                                 R.id.replyName,
                                 reply[0].user?.nickname
                         )
-                        .setText(
-                                R.id.replyDetails,
-                                reply[0].content
-                        )
+                // The first reply keeps its plain text because replyName already names its author.
+                // Follow-ups are prefixed with their own nickname, and blank ones are skipped.
+                val followUps = reply.drop(1)
+                        .filterNot { it.content.isNullOrBlank() }
+                val detailLines = listOfNotNull<CharSequence>(reply[0].content)
+                        .toMutableList()
+                followUps.take(MAX_FOLLOW_UPS)
+                        .forEach { followUp ->
+                            val prefix = followUp.user?.nickname?.let { "${it}：" }
+                                    .orEmpty()
+                            detailLines.add("${prefix}${followUp.content}")
+                        }
+                if (followUps.size > MAX_FOLLOW_UPS) {
+                    detailLines.add("还有${followUps.size - MAX_FOLLOW_UPS}条回复")
+                }
+                holder.setText(
+                        R.id.replyDetails,
+                        detailLines.joinToString("\n")
+                )
             } else {
                 holder.setGone(
                         R.id.replyCl,
